When the My Tickets bottom sheet state is a type the sheet has no body for, the sheet comes up blank, and the screen cannot offer anything else. Let the screen optionally supply content for that case. NoSheet must stay empty, and existing callers must see no difference.

MyTicketsScreenBottomSheetContent takes only viewState and picks the body from bottomSheetUiStateType. NoSheet opens group 1603072607 and closes it empty, which is right because no sheet is wanted. The else branch does the same with group 1603072623, although it means something different: a state is set, but no branch handles it. A user could then face a blank sheet, and the class gives the screen no way to fill it.

I add an optional second constructor parameter, unknownSheetContent, and invoke it only in the else branch. A built-in message would be simpler, but it would change what every current caller draws and would put wording in a class that only selects a body. The parameter is a Function2 of Composer and Int rather than a Function3 that also receives the ColumnScope. The skip check described above the condition has no step that records whether scope changed, so handing scope to the content would mean revisiting that check as well.

The content has to be drawn between the start and end of group 1603072623, so that switching to another type discards its slots with the group. I pass 0 as its changed value, which claims nothing about what has changed and leaves that decision to the content. The parameter defaults to null, so a construction with viewState alone still compiles and still leaves the group empty. The header and the branch comment both say that unknown types draw nothing, so they need rewording.

Take a state of some type without a branch, with a Text supplied as the content. Today there is nowhere to pass that Text and the group is empty; afterwards the Text is drawn inside the group. With NoSheet and the same Text, nothing is drawn. A test should pin down both cases, the unknown type with no content supplied, and a switch from the unknown type to NoSheet, after which the Text must be gone.

@@ -1,7 +1,8 @@
 /*
  * Chooses the bottom sheet body from viewState.bottomSheetUiStateType. A ShowSheetEffect draws
  * PurchaseProductBottomSheetContent, an OpenSheetEffect draws GenericBasicBottomSheetView with its
- * uiState, and NoSheet or any other type draws nothing.
+ * uiState, and NoSheet draws nothing. Any other type draws unknownSheetContent when the caller
+ * supplies it, and nothing otherwise.
  */
 package app.telnomex.homescreen.ui.compose
 
@@ -21,7 +22,11 @@
 import unnamed.OpenSheetEffect
 import unnamed.ShowSheetEffect
 
-internal class MyTicketsScreenBottomSheetContent(private val viewState: MyTicketsViewState) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+internal class MyTicketsScreenBottomSheetContent(
+    private val viewState: MyTicketsViewState,
+    // Drawn for a sheet type that has no branch below. It is never drawn for NoSheet.
+    private val unknownSheetContent: Function2<Composer, Int, Unit>? = null
+) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // The changed bits masked with 0b1010001 are compared with 16. For example, changed 16 may
         // skip when the composer allows it, while changed 17 always runs.
@@ -51,15 +56,18 @@
                     composer.endReplaceableGroup()
                 }
 
-                // NoSheet and unknown types still open and close an empty group, which keeps their
-                // keys separate from the drawing branches.
+                // NoSheet still opens and closes an empty group, which keeps its key separate from
+                // the drawing branches.
                 NoSheet -> {
                     composer.startReplaceableGroup(1603072607)
                     composer.endReplaceableGroup()
                 }
 
+                // The group of an unknown type stays empty when the caller supplies no content.
+                // Passing 0 leaves it to the content to find out what has changed.
                 else -> {
                     composer.startReplaceableGroup(1603072623)
+                    unknownSheetContent?.invoke(composer, 0)
                     composer.endReplaceableGroup()
                 }
             }
